Every AppFolderSessionDlg, shown or hidden, first builds a placeholder title panel and then replaces it once initialisation succeeds. The placeholder is never disposed, so each dialog or product factory leaves an abandoned TitlePanel behind. The placeholder should be released as soon as its replacement exists. It must still be kept as the fallback whenever building the real panel fails.

The field titlePanel starts with a default-constructed TitlePanel. According to its comment, this keeps dispose and getProduct working if init fails before the assignment. In init, the field is overwritten with the real panel built from the page descriptor, parameter set, the prefix "sessions.appfolder%." and the instance. From then on nothing refers to the first panel. The dispose override calls super.dispose() and then titlePanel.dispose() on whatever the field holds at that moment, which is the real panel after a successful init. The placeholder therefore never gets its dispose call.

TitlePanel clearly has a release step, since this class relies on it, so an undisposed panel probably keeps whatever it registered alive. Every construction path does this. DialogFactory creates a visible dialog for every edit of an app-folder instance. ConfDlgComponentFactory creates a hidden one every time a product factory is requested. Each of them strands one placeholder.

I want to release the placeholder inside init, right after the real panel has been assigned. I keep a local reference to the old panel, construct the new one, and only then dispose the old one. The order matters. If the TitlePanel constructor throws, the assignment never happens and the placeholder is never disposed. It stays in the field as the working fallback the comment promises, and the constructor's catch prints the exception as before. One alternative is to make the field null-initialised and create the panel lazily. That would break the guarantee that getProduct(0) and dispose work after a failed init, so I keep the eager placeholder and only fix its lifetime.

There are two edge cases. The first is a failure after the assignment, for example when ps.getCdd().getLabel("session.titlelabel") throws while the visible tab pane is filled. The placeholder has already been released and the field holds the real panel, which the later dispose of the dialog releases, so nothing leaks. The second is disposing a default-constructed TitlePanel at all. That is already safe today, because dispose() calls it on the placeholder whenever init fails early. The field comment has to describe the new lifetime, since it currently implies the initial panel simply lingers.

Consider a visible dialog for instance 3 whose init succeeds. Today two TitlePanels are constructed and, once the dialog is closed, only the second receives dispose. Afterwards both receive it: the placeholder inside init, the real one in dispose. If the TitlePanel constructor throws for a hidden dialog, one panel exists both before and after the change. getProduct(0) returns the placeholder and dispose releases it exactly once. A test should count dispose calls per TitlePanel across a successful init and a failing constructor, and check that no panel is disposed twice.

@@ -25,8 +25,8 @@
     IProductFactory
 {
   /**
-   * Replaced in init; the initial panel keeps dispose and getProduct working if init fails before
-   * the assignment.
+   * Replaced in init, which disposes the initial panel once its replacement exists; until then the
+   * initial panel keeps dispose and getProduct working if init fails before the assignment.
    */
   private TitlePanel  titlePanel = new TitlePanel();
 
@@ -62,7 +62,11 @@
   private void init(ParameterSet ps, int inst, ConfDlgPageDescriptor pd, boolean visible)
       throws Exception
   {
+    TitlePanel placeholder = titlePanel;
     titlePanel = new TitlePanel(pd, ps, "sessions.appfolder%.", inst, true);
+    // The placeholder is unreachable from here on and dispose only sees the current panel,
+    // so release it now; if the constructor above throws, it stays as the fallback.
+    placeholder.dispose();
     if (visible)
     {
       add2MainPanel(jPMain);
